When a poster task page fails to load, or the device is offline, the screen receives the same empty list as when the server has no more tasks. It cannot tell "end of list" from "this page is missing", and advancing the page again skips the tasks that never arrived.

Publish how each load ended and for which page, no later than the list itself. Let the screen repeat the latest load if it failed, with the same filter and page, moving the page number back to that page and reporting whether there was anything to repeat. List results and dialogs stay as they are.

The gap is in what loadPosterTasks tells its observers. On success it posts the grouped sections to taskListLiveData. On an error it shows a dialog and posts emptyList(), and without a network connection it shows the no-network dialog and posts emptyList() as well. The comment on taskListLiveData describes this as deliberate, so that observers always get a value after each load. The price is that one value, the empty list, stands for three different endings.

For a paged list this matters more than for a single fetch. A screen that appends pages needs to know when to stop asking, and an empty page is the natural signal for that. Here the same signal also arrives when a request breaks halfway through the list. The user then probably sees a list that looks finished, although the next page was never received.

Page 3 makes a good example. If the request for page 3 succeeds and buildGroupSections returns no sections, observers get an empty list. If the same request throws, observers also get an empty list, after the dialog for the Owner19 error. With the new code the first case additionally posts a TaskLoadResult with pageNo 3 and outcome EMPTY_PAGE, and the second posts pageNo 3 with FAILED. The offline branch gives OFFLINE for the same page.

The page counter adds a second problem. The header comment says that nextPage has to be called before loadPosterTasks to fetch the following page, so pageNo is already 3 when page 3 fails. A caller that cannot see the failure and simply asks for more moves to 4 and loads page 4, and the tasks of page 3 are silently missing. A caller could call loadPosterTasks again without advancing, but only if it knew that it should.

I considered not posting to taskListLiveData at all on failure, so that an empty list would always mean the end. That would break the documented promise that every load delivers a value, and the existing screen may rely on it, for example to stop a loading indicator. Posting null instead has the same drawback and also changes the element contract. A separate LiveData next to the list leaves the list exactly as it is, and an observer that does not care can ignore it.

I also considered decrementing pageNo inside the error handler. That looks tempting, but it changes a public property behind the caller's back, and a caller that already retries by calling loadPosterTasks again would suddenly get page 2 twice. It is safer to leave pageNo alone on failure and to move it only when the screen explicitly asks for a retry.

For the retry I keep the built PosterTaskListParam together with its page number in a small private TaskRequest, rather than keeping the TaskFilterCondition. The condition belongs to the caller and may well be changed between the failure and the retry. Building the parameter again would then fetch page 3 of a different filter and mix it into the old list. Sending the same parameter object again guarantees the same filter and the same page.

retryPosterTasks sets pageNo back to the page of the failed request before sending it. Suppose page 3 failed and something has called nextPage since, so pageNo is 4. Today the next loadPosterTasks asks for page 4. With the retry, pageNo becomes 3 again and page 3 is requested, so the following nextPage leads to 4 as it should. When pageNo still equals 3, the assignment changes nothing.

Only the latest request should be repeatable, and overlapping loads make that worth some care. If the user changes the filter while an older request is running, the older one can fail after the newer one has started. I therefore keep the failed flag on the request object and let latestRequest point at the newest one. A late failure marks its own request, which is no longer the latest, so a retry cannot bring back the old filter. The list itself still receives late results as it does today, and I leave that alone.

The flag is cleared whenever a request is sent, so a second tap on a retry button while the first retry is running finds nothing to repeat and gets false. The same answer comes before any load and after a successful one, including an empty page. Returning a Boolean lets the screen fall back to its normal refresh without keeping state of its own. If the fragment's lifecycle ends the stream early, neither handler probably runs, and the request then simply does not count as failed.

The order of the two posts matters. Someone observing the list will want to read the outcome at that moment, so the outcome has to be posted first. postValue queues delivery on the main thread, and posting the result before the list means that its value is already set when the list observers run. I put both calls into one finishTaskRequest function so that the success, error and offline paths cannot drift apart in this respect.

I do not include a loading state. It would have to be reset when bindToLifecycle cuts a request short, and in that case there may be no handler that could do it, so a recreated screen could be left waiting for ever. Describing only finished loads avoids that trap and is enough for what is missing here. The four outcomes carry a failed property, so callers and the retry logic share one definition of what counts as a failure.

One small shift comes with this structure: the parameter is built before the connectivity check, because an offline load must be repeatable too. Today buildParam is called only when there is a connection. It probably only converts the filter, so this should be harmless, but it is worth checking that no filter can make it throw. PosterTaskListFragment obtains the view model through ViewModelProviders with its class alone, and that keeps working because the constructor is untouched.

A test should pin down the four outcomes with their page numbers, and that the list still receives an empty list for the error, offline and empty-page cases. It should also check that a retry after a failed page 3 sends an equal parameter and leaves pageNo at 3 even if nextPage was called in between. Finally, it should check that a retry returns false before any load, after a success and while a retry is still running, and that a late failure of an older request does not become repeatable.

@@ -5,7 +5,8 @@
  * fragment's lifecycle. Task results reach observers through taskListLiveData, while the setting
  * and permission calls report back through callbacks. Every failure is wrapped with its own code
  * and shown as a dialog. buildParam reads pageNo, so nextPage must be called before
- * loadPosterTasks to fetch the following page.
+ * loadPosterTasks to fetch the following page. How each task load ended is posted to
+ * taskLoadResultLiveData, and retryPosterTasks repeats the latest task load if it failed.
  */
 package cn.nordalix.prirerio.biz.viewmodel
 
@@ -48,15 +49,24 @@
         ARouter.getInstance().navigation(UserPermissionService::class.java)
     /**
      * Receives an empty list on error or when offline, so observers always get a value after each
-     * load.
+     * load. taskLoadResultLiveData tells these cases apart from a page without tasks.
      */
     val taskListLiveData = MutableLiveData<List<MultiPosterTaskSection>>()
+    /**
+     * Receives the page and outcome of each finished load. It is posted before the list, so a list
+     * observer can already read the matching result here.
+     */
+    val taskLoadResultLiveData = MutableLiveData<TaskLoadResult>()
     private val pageSize = 10
     /**
-     * Starts at 1 and is only advanced by nextPage; buildParam sends its current value with each
-     * request.
+     * Starts at 1 and is only advanced by nextPage; retryPosterTasks sets it back to the failed
+     * page. buildParam sends its current value with each new request.
      */
     var pageNo = 1
+    /**
+     * The task request sent last, kept so that it can be repeated unchanged after a failure.
+     */
+    private var latestRequest: TaskRequest? = null
 
     val currentTeamId: Long
         get() = teamService.currentTeamId
@@ -71,6 +81,30 @@
     private class DismissDialogListener : DialogCallback {
         override fun onPositiveClick(dialog: DialogInterface) = dialog.dismiss()
         override fun onNegativeClick(dialog: DialogInterface) = dialog.dismiss()
+    }
+
+    /**
+     * The ways a task load can end. Only the failed ones can be repeated by retryPosterTasks.
+     */
+    enum class TaskLoadOutcome(val failed: Boolean) {
+        LOADED(false),
+        // The request succeeded, but the page holds no tasks.
+        EMPTY_PAGE(false),
+        FAILED(true),
+        OFFLINE(true)
+    }
+
+    /**
+     * pageNo is the page that was requested, which may differ from the view model's current one.
+     */
+    class TaskLoadResult(val pageNo: Int, val outcome: TaskLoadOutcome)
+
+    /**
+     * Keeps the built parameter instead of the filter condition, because the caller may change the
+     * condition before a retry.
+     */
+    private class TaskRequest(val param: PosterTaskListParam, val pageNo: Int) {
+        var failed = false
     }
 
     /**
@@ -139,27 +173,65 @@
     }
 
     fun loadPosterTasks(fragment: BaseFragment, condition: TaskFilterCondition) {
+        sendTaskRequest(fragment, TaskRequest(buildParam(condition), pageNo))
+    }
+
+    /**
+     * Repeats the latest task load with the same filter and page if it failed or was offline.
+     * Returns false and does nothing when there is no failed load to repeat.
+     */
+    fun retryPosterTasks(fragment: BaseFragment): Boolean {
+        val request = latestRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        // nextPage may have been called since the failure, so paging resumes from this page.
+        pageNo = request.pageNo
+        sendTaskRequest(fragment, request)
+        return true
+    }
+
+    private fun sendTaskRequest(fragment: BaseFragment, request: TaskRequest) {
+        latestRequest = request
+        request.failed = false
         // When offline, the no-network dialog is shown and an empty list is posted instead of
         // making a request.
         if (NetworkUtil.isNetworkConnected(fragment.requireContext())) {
-            val posterTaskListParam = buildParam(condition)
-            PrireRioHttpService.getService().getPosterTaskList(posterTaskListParam, Schedulers.io())
+            PrireRioHttpService.getService().getPosterTaskList(request.param, Schedulers.io())
                 .compose(fragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val taskSections = OwnerPosterHelper.buildGroupSections(response)
-                    taskListLiveData.postValue(taskSections)
+                    val outcome = if (taskSections.isEmpty()) {
+                        TaskLoadOutcome.EMPTY_PAGE
+                    } else {
+                        TaskLoadOutcome.LOADED
+                    }
+                    finishTaskRequest(request, outcome, taskSections)
                 }, { e ->
                     e.printStackTrace()
                     val bizException = BizExceptions.wrapException(e, "Owner19")
                     showBizException(fragment.requireContext(), bizException)
-                    taskListLiveData.postValue(emptyList())
+                    finishTaskRequest(request, TaskLoadOutcome.FAILED, emptyList())
                 })
         } else {
             DialogUtils.showNoNetworkDialog(fragment.requireContext())
-            taskListLiveData.postValue(emptyList())
-        }
+            finishTaskRequest(request, TaskLoadOutcome.OFFLINE, emptyList())
+        }
+    }
+
+    /**
+     * Posts the result before the list, so that list observers find it already set.
+     */
+    private fun finishTaskRequest(
+        request: TaskRequest,
+        outcome: TaskLoadOutcome,
+        taskSections: List<MultiPosterTaskSection>
+    ) {
+        request.failed = outcome.failed
+        taskLoadResultLiveData.postValue(TaskLoadResult(request.pageNo, outcome))
+        taskListLiveData.postValue(taskSections)
     }
 
     /**
